The operations in OGFileUtil that work on the plain path, namely exists, delete, readText and length, each build the path by hand and each repeat the same handling of exceptions. openEncryptedFile builds the folder path by hand as well. If one copy is ever changed alone, a file could be written in one place and looked up, measured or deleted in another. The rule for where a file lives, and the handling of failures for those four operations, should each be written once. Results, logging and signatures must stay exactly as they are for callers.

The expression File(context.filesDir, folder.pathName) stands in openEncryptedFile, exists, delete, readText and length, so five places decide where a folder lives. Each of them then puts the file name under that folder. The copies agree today, so nothing gives a wrong result. The weakness is that only discipline keeps them in agreement, although exists, delete and length make sense only if they look at the same path that openEncryptedFile uses.

The four plain operations also share a second pattern. Each opens a try block, resolves the path, does one thing with the resulting File, and on any Exception calls Timber.e(e) and gives a fixed value: false for exists and delete, null for readText and -1 for length. The only parts that differ are the call on the File and that fixed value, yet each body spends most of its lines on the shared part. That makes the one interesting line hard to spot.

There is also a small variation that hides the similarity. exists and readText take a non-null fileName and always build a child path. delete and length take a nullable fileName and fall back to the folder itself when it is null. The nullable form covers both cases, because a non-null name always takes the first branch of the let expression. One function with a nullable fileName can therefore serve all four without changing what any of them accepts.

I split the work into two private functions. resolve turns a folder and an optional file name into a File and does nothing else. withPlainPath calls resolve inside a try block, hands the File to an action, and on an Exception logs it and returns the onError value that the caller passed. Resolving has to happen inside the try block, because the present bodies read context.filesDir there too. If context fails to resolve, exists must still log and give false instead of throwing.

I considered a single function that does both jobs, but openEncryptedFile would not fit it. It needs the folder path under its own name, because it builds file from folderPath and, as its comment says, makes sure that the folder exists even for a read. It also already sits in its own try block. So it only takes the folder path from resolve(folder) and keeps the rest as it stands. I also decided against a File extension or a separate class, since the rule depends on the context of this class and nothing else needs it.

withPlainPath is inline, so the short lambdas in the four operations cost no function object per call. It is generic in its result because the operations return Boolean, String? and Long. For length I write the fallback as -1L, so that its type is plain at the call. It is the same Long value that the literal -1 gives in the present function.

As an example, take a filesDir of /data/app/files, a folder whose pathName is reports, and the fileName a.txt. Today exists builds /data/app/files/reports and then /data/app/files/reports/a.txt, and returns whether that file exists. Afterwards resolve builds the same two File objects in the same order, and exists asks the second one the same question. With a null fileName, delete targets /data/app/files/reports in both versions and removes the folder with everything in it. length with a null fileName reads the length of that same folder entry, and a missing path still gives 0, while -1 still means an exception.

One oddity I leave alone on purpose. readText returns file.path, so for the example above it gives the string /data/app/files/reports/a.txt and not the content of the file. The name suggests something else, but a caller may depend on the path, and changing a result has no place in a refactor. Its lambda therefore returns it.path, which at least puts the behaviour on one line where the next reader will notice it.

The comments on delete and length about a null fileName stay, because they describe consequences that resolve alone does not explain: a recursive removal in one case, and a length that is not a sum of the files in the other. All public signatures stay the same, and the class keeps its constructor without arguments, which matters because FileUtilFactory creates it with new OGFileUtil() from Java. Both new functions are private, so the public surface does not grow.

A test should pin down that the plain operations agree on one path: a file placed under the folder is found by exists, measured by length and gone after delete. It should also cover delete and length with a null fileName, length giving 0 for a missing file, and readText returning the path. The failure values deserve a case each, with a context that throws when filesDir is read, expecting false, false, null and -1. Such a test probably needs a way to control what OGApplication.getHelper() returns, which still has to be checked.

@@ -36,7 +36,7 @@
         try {
             // Input needs an existing file; output replaces any existing file
             // that has the same name.
-            val folderPath = File(context.filesDir, folder.pathName)
+            val folderPath = resolve(folder)
             val file = File(folderPath, fileName)
             // Runs for both access types, so even a read of a missing file leaves the folder
             // created.
@@ -84,51 +84,23 @@
      * Checks only the raw path and says nothing about whether the content decrypts.
      */
     override fun exists(folder: OGFolder, fileName: String): Boolean {
-        return try {
-            val folderPath = File(context.filesDir, folder.pathName)
-            val file = File(folderPath, fileName)
-            file.exists()
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
+        return withPlainPath(folder, fileName, onError = false) { it.exists() }
     }
 
     override fun delete(folder: OGFolder, fileName: String?): Boolean {
-        return try {
-            val folderPath = File(context.filesDir, folder.pathName)
-            // A null fileName targets the folder itself, so delete(folder, null) removes the
-            // folder with everything in it; deleteRecursively gives false if any part stays.
-            val target = fileName?.let { File(folderPath, it) } ?: folderPath
-            target.deleteRecursively()
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
+        // A null fileName targets the folder itself, so delete(folder, null) removes the
+        // folder with everything in it; deleteRecursively gives false if any part stays.
+        return withPlainPath(folder, fileName, onError = false) { it.deleteRecursively() }
     }
 
     override fun readText(folder: OGFolder, fileName: String): String? {
-        return try {
-            val folderPath = File(context.filesDir, folder.pathName)
-            val file = File(folderPath, fileName)
-            file.path
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return withPlainPath(folder, fileName, onError = null) { it.path }
     }
 
     override fun length(folder: OGFolder, fileName: String?): Long {
-        return try {
-            val folderPath = File(context.filesDir, folder.pathName)
-            // With a null fileName this is the folder entry's own length, not the sum of its
-            // files; a missing path gives 0, while -1 here means an exception.
-            val target = fileName?.let { File(folderPath, it) } ?: folderPath
-            target.length()
-        } catch (e: Exception) {
-            Timber.e(e)
-            -1
-        }
+        // With a null fileName this is the folder entry's own length, not the sum of its
+        // files; a missing path gives 0, while -1 here means an exception.
+        return withPlainPath(folder, fileName, onError = -1L) { it.length() }
     }
 
     /**
@@ -146,5 +118,26 @@
         return null
     }
 
+    /**
+     * The one place that decides where a file lives; a null fileName gives the folder itself.
+     */
+    private fun resolve(folder: OGFolder, fileName: String? = null): File {
+        val folderPath = File(context.filesDir, folder.pathName)
+        return fileName?.let { File(folderPath, it) } ?: folderPath
+    }
+
+    /**
+     * Runs action on the plain path, without encryption. Any exception, including one thrown while
+     * the path is resolved, is logged and gives onError.
+     */
+    private inline fun <T> withPlainPath(folder: OGFolder, fileName: String?, onError: T, action: (File) -> T): T {
+        return try {
+            action(resolve(folder, fileName))
+        } catch (e: Exception) {
+            Timber.e(e)
+            onError
+        }
+    }
+
     companion object
 }
